The translucent progress overlay is only correct when the image view is square. In a tall view, the edge of the pie points in a direction that does not match the progress. In a wide view, the overlay becomes a stretched ellipse instead of a circle. While the overlay is active, it also cuts off whatever the view draws after the image, such as a foreground. The overlay should be a true circle inside the view at any proportions, its angle should match the progress, and other drawing should be left alone. Square views should keep the overlay they have today.

The overlay is a pie that covers the part of the progress still to go. At present two separate shapes define it. `onSizeChanged` sets `ovalRect` to the full view bounds, and it puts a centered circle of radius `w / 2f * circleScale` into `clipPath`. `onDraw` then clips the canvas to that circle and calls `drawArc` with `ovalRect`. What appears on screen is the intersection of the two shapes, and it is the intended pie only when the view is square.

The angle error comes from `ovalRect`. When the oval passed to `drawArc` is not a circle, the arc is stretched along with the oval, so a given angle no longer points in that direction on screen. Take a view 100 wide and 200 high with scale 1 and a progress of 10, which is a `sweepAngle` of 36. The oval has half axes of 50 and 100, so the leading edge of the pie passes about 29 to the right of the center and 81 above it. That is roughly 20 degrees from vertical instead of 36. The clip circle trims the outer rim but cannot correct the direction of that edge, so the user sees little more than half the real progress.

A wide view fails in a different way, because the clip radius depends on the width alone. With 200 by 100 and scale 1, the clip circle has radius 100 around (100, 50) and therefore extends beyond the top and bottom of the view. It removes nothing from the oval, and the overlay shows as a 200 by 100 ellipse. The angles are distorted here as well.

The clip has a second effect. `onDraw` calls `clipPath` on the canvas without saving and restoring its state. The view goes on to draw its foreground and scroll bars on that same canvas, so they are cut to the circle too. This happens whenever `sweepAngle > 0 || running` holds, including at 360 degrees, when the remaining pie is empty and the overlay itself draws nothing.

I could keep both shapes, make the oval a large centered square and wrap the clip in a save and restore. That would work, but it keeps two descriptions of one circle that have to agree. `drawArc` with its `useCenter` argument set to true already fills a wedge of whatever oval it receives. If `ovalRect` is the bounding square of the overlay circle, the wedge is exactly the pie I want, and the clip has no job left. Removing `clipPath` therefore fixes the shape, the angle and the leaked clip together. The rim is also smoothed by the anti-aliased `paint`, instead of depending on how the clip edge is rendered.

The radius needs a rule for wide views. I considered taking half the shorter side times `circleScale`, but that would change the meaning of the scale attribute and shrink overlays that fit today. In a 200 by 100 view with scale 0.5, for example, the radius would fall from 50 to 25. I prefer to keep half the width times the scale, as the header comment documents it, and to limit the result to half the shorter side. The 0.5 case then keeps radius 50, and scale 1 in the same view also gives 50, with `ovalRect` at (50, 0, 150, 100). The tall example gets (0, 50, 100, 150), and its leading edge sits at the correct 36 degrees.

The same limit covers scale values above 1. In a square view today, the clip circle is then larger than the oval, so the oval bounds the overlay at half the width. With the limit, the radius stops at that same value and the result does not change. A negative scale should show no overlay, so the lower bound of the radius is 0, which leaves an empty rectangle with nothing to fill.

For a square view with a scale between 0 and 1, the geometry must stay the same. A 200 by 200 view with scale 0.8 currently clips a pie of radius 100 to a circle of radius 80. The new rectangle is (20, 20, 180, 180), and a pie of radius 80 from the same center covers the same area. The start angle and sweep passed to `drawArc` do not change.

`ovalRect` is a public property, so its name and type stay, but it will now hold the bounds of the circle rather than those of the view. The layout bindings for the fill color and puzzle fill color fragments only hold references to this view, so they are unaffected. Any code that reads `ovalRect` as the view's size would notice the difference, and that still has to be checked. The header comment mentions the clip and must describe the new radius rule instead.

A test should lay out the view at 200 by 100, 100 by 200 and 200 by 200, and compare `ovalRect` with the values above, including one scale above 1. A rendering test could set a foreground, start the overlay and confirm that the corners of the foreground are still painted. Sampling a pixel between 20 and 36 degrees in the tall view at progress 10 would pin down the angle, because that pixel should be free of the overlay.

@@ -1,8 +1,10 @@
 /*
  * Overlays a translucent white pie on an image to mark the part of a circular progress still to
- * go. setProgress maps 0 to 100 onto a sweep angle, and onDraw fills the remaining angle. The fill
- * is clipped to a centered circle built in onSizeChanged, whose radius is half the width times the
- * scale attribute. start shows a full overlay until progress arrives, and stop clears it.
+ * go. setProgress maps 0 to 100 onto a sweep angle, and onDraw fills the remaining angle. The pie
+ * is part of a true circle centered in the view, whatever the proportions of the view. The circle
+ * is computed in onSizeChanged. Its radius is half the width times the scale attribute, limited to
+ * half the shorter side so that the circle never leaves the view. start shows a full overlay until
+ * progress arrives, and stop clears it.
  */
 package com.ralrilor.game.pbn.modules.fillcolor.widget
 
@@ -10,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 
@@ -30,6 +31,11 @@
 ) {
     var sweepAngle = 0f
     private var running = false
+
+    /**
+     * Bounds of the overlay circle. Always a square centered in the view, because drawArc
+     * distorts the angles of an oval whose sides differ.
+     */
     var ovalRect = RectF()
     private var circleScale: Float = 1f
     private val paint by lazy {
@@ -40,7 +46,6 @@
             style = Paint.Style.FILL
         }
     }
-    private val clipPath = Path()
 
     init {
 
@@ -79,7 +84,8 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (sweepAngle > 0 || running) {
-            canvas?.clipPath(clipPath)
+            // ovalRect is the overlay circle itself, so the canvas needs no clip. A clip set here
+            // would also cut the foreground that the view draws afterwards.
             canvas?.drawArc(
                 ovalRect, -90f + sweepAngle, 360 - sweepAngle, true, paint
             )
@@ -88,8 +94,27 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        ovalRect.set(0f, 0f, width.toFloat(), height.toFloat())
-        clipPath.reset()
-        clipPath.addCircle(w / 2f, h / 2f, w / 2f * circleScale, Path.Direction.CCW)
+        updateOvalRect(w, h)
+    }
+
+    /**
+     * Centers the overlay circle in a view of the given size.
+     */
+    private fun updateOvalRect(w: Int, h: Int) {
+        val centerX = w / 2f
+        val centerY = h / 2f
+        val radius = overlayRadius(w, h)
+        ovalRect.set(
+            centerX - radius, centerY - radius, centerX + radius, centerY + radius
+        )
+    }
+
+    /**
+     * Half the width times the scale, but never more than fits into the shorter side.
+     */
+    private fun overlayRadius(w: Int, h: Int): Float {
+        val scaledRadius = w / 2f * circleScale
+        val largestRadius = minOf(w, h) / 2f
+        return scaledRadius.coerceIn(0f, largestRadius)
     }
 }
